The migration test for the config table covers too little. It migrates a table holding a single row and reads the result back on the connection that ran the migration. A migration that fills the defaults for only one row, or that never commits its work to the database file, would still pass.

We want the version 3 to 9 migration checked against a table with several rows, including a gap in the ids. We also want a check that the migrated rows and the version number are still there once the file is closed and opened again. The existing expectations on column defaults must stay as strict as they are.

The present test, migrationFromThreeToNineFillsDefaults, creates a temporary file, opens it, creates a config table with only an id column, inserts the row with id 1 and sets user_version to 3. On that same connection it calls migrate, compares configRows with one long expected string, and checks that userVersion is 9. The expected string itself is thorough, because it names every added column with its default. The weakness is in the conditions under which it is checked.

The first gap is the single row. A defaults step restricted to id 1, or to the first row it finds, gives exactly the expected list, because there is no other row to get wrong. With ids 1, 2 and 7 the expected value becomes three strings, one starting with "id=1, simpleEpgEndTimeQueryOffsetTime=360" and the others with the same text after id=2 and id=7. The faulty step would then leave rows 2 and 7 without their defaults, and the comparison would fail. The jump from 2 to 7 also catches code that counts rows instead of reading their ids.

The second gap is the connection. SQLite lets a connection read its own uncommitted changes, so if migrate opened a transaction and never committed it, configRows and userVersion would still return the right values inside the present use block. The test goes to the trouble of creating a real file, yet it never opens that file a second time. What matters after an upgrade is what the next opening of the database finds, so I want a case that closes the connection and reads through a new one.

Both cases need the same starting point, a version-3 database with some rows, and repeating the setup statements would let the two copies drift apart. I move the setup into a private function, versionThreeConfig, which takes the ids, writes the file and returns its path. It closes its own connection before returning, so migrate now starts from a database that is already on disk. That is closer to a real upgrade than creating and migrating the table on one connection.

For the several-row case I widen the existing test instead of writing a parallel one. The expected text stays as it is except for the id, which comes from mapping over 1, 2 and 7. Row 1 is therefore still compared with the same full string as today, so no check gets looser. I keep the column text as a literal and do not build it from a table of names and defaults, because the literal shows at a glance what a row should look like.

The reopening case, migratedConfigSurvivesReopening, does not repeat that literal. It keeps the list that configRows returns on the migrating connection and compares it with what a second connection reads from the same path, then checks that the version is 9 there too. The correctness of the defaults is the other test's job, and this one only pins down that the result is persisted. If the migration were left uncommitted, the second connection would find version 3 and a table with only the id column, so the case would fail.

Row order needs some care, since the comparison is between lists. The id column is an INTEGER PRIMARY KEY, so it is the table's rowid, and a plain scan returns rows in ascending id order. configRows probably does a plain select, but that still has to be checked. I pass the ids in ascending order so that insertion order and id order agree either way.

Calling migrate a second time on a database already at version 9 is a tempting extra check, but I leave it out because I would first have to confirm what migrate promises there. The comment about user_version has to change, since it speaks of a single row, and the header comment should mention every row and the reopened file. No new import is needed, because File, the bundled driver and execSQL are already used by the present setup.

@@ -2,7 +2,8 @@
  * Tests the helpers that the example command drives, through the shared subtypesAdapter, migrate,
  * configRows and userVersion. They pin down how subtype names decode, which URLs get a visible
  * no-connection error, and where duration values switch scale. They also check that migrating a
- * version-3 config table to 9 fills in each added column's default.
+ * version-3 config table to 9 fills in each added column's default in every row, and that the
+ * migrated rows and version are still there when the file is opened again.
  */
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
@@ -45,24 +46,45 @@
 
     @Test
     fun migrationFromThreeToNineFillsDefaults() {
-        val file = File.createTempFile("config", ".db").apply { deleteOnExit() }
-        BundledSQLiteDriver().open(file.path).use {
-            it.execSQL("CREATE TABLE config (id INTEGER PRIMARY KEY)")
-            it.execSQL("INSERT INTO config (id) VALUES (1)")
-            // Setting user_version to 3 makes migrate apply all six auto-migrations, so the single
-            // row gains every added column with its default.
-            it.execSQL("PRAGMA user_version = 3")
+        BundledSQLiteDriver().open(versionThreeConfig(1, 2, 7)).use {
+            // The database is at user_version 3, so migrate applies all six auto-migrations and
+            // each row gains every added column with its default.
             migrate(it)
             assertEquals(
-                listOf(
-                    "id=1, simpleEpgEndTimeQueryOffsetTime=360, simpleEpgRefresh=120, channelIdToPlayOnOpenning=null, " +
+                listOf(1, 2, 7).map { id ->
+                    "id=$id, simpleEpgEndTimeQueryOffsetTime=360, simpleEpgRefresh=120, channelIdToPlayOnOpenning=null, " +
                         "epgSlotWindowTime=30, splashURL=null, splashCacheTime=null, offsetBeforeProgramEndToFetchNextTime=10, " +
                         "nextProgramFetchRetryCount=3, nextProgramRetryIntervalTime=3, playerErrorRecoveryWindowSeconds=300, " +
                         "playerMaxErrorCount=300"
-                ),
+                },
                 configRows(it)
             )
             assertEquals(9L, userVersion(it))
         }
     }
+
+    // Writes a version-3 config database with one row per id and returns its path.
+    private fun versionThreeConfig(vararg ids: Int): String {
+        val file = File.createTempFile("config", ".db").apply { deleteOnExit() }
+        BundledSQLiteDriver().open(file.path).use {
+            it.execSQL("CREATE TABLE config (id INTEGER PRIMARY KEY)")
+            ids.forEach { id -> it.execSQL("INSERT INTO config (id) VALUES ($id)") }
+            it.execSQL("PRAGMA user_version = 3")
+        }
+        return file.path
+    }
+
+    @Test
+    fun migratedConfigSurvivesReopening() {
+        val path = versionThreeConfig(1, 2)
+        val migrated = BundledSQLiteDriver().open(path).use {
+            migrate(it)
+            configRows(it)
+        }
+        // A new connection sees only what migrate committed to the file.
+        BundledSQLiteDriver().open(path).use {
+            assertEquals(migrated, configRows(it))
+            assertEquals(9L, userVersion(it))
+        }
+    }
 }
